checkIntegrity passes clip requests that cannot work. It looks only at path, speed and ratio, so a negative start time, a NaN duration, a custom crop with no rectangle, or a rectangle larger than the source all come back as valid and fail later, far from the mistake. The check should cover the whole request and say which part is wrong, after the existing texts, which stay as they are. Valid requests still return null. A zero duration, width or height means not known yet and stays acceptable, and default clips are not judged on their rectangle.

The job of checkIntegrity is to tell a caller whether a request is fit to be carried out. Today it tests three things: that the path is not empty, and that checkSpeed and checkRatio accept their values. Its own comment admits that start time, duration and rect are not checked. Width and height are not looked at either, so null really means that three of the nine fields are fine.

That gap matters most for the custom crop. With isDefaultClip false the rectangle is the whole point of the request, yet a null rect passes. Screens such as VideoClipFragment multiply getRect().left by a scale to place the player, so a missing rectangle probably surfaces there as a null pointer, or later in the clipping step, instead of as a readable message from the check.

There is already a checkStartTime, but checkIntegrity never calls it, and simply wiring it in would be wrong. It returns !(startTime >= duration), which compares the offset of the clip with the clip's own length. A clip that starts at 10 and lasts 5 is perfectly ordinary, and that expression gives false for it. The comparison only makes sense if duration means the length of the source, and callers pass the configuration's duration to the slider beside a separate duration taken from the video info, so the two are different quantities.

So I give checkStartTime a rule it can decide alone: the value must be finite and not negative. Duration gets the same rule through a shared helper. I write the test as value >= 0f together with a check against infinity. NaN fails any >= comparison, so it is rejected without a separate case, and negative zero still passes, which is harmless.

Zero needs care. The builder leaves its numeric fields at zero, and both OnlineVideoEditFragment and YiPlayerForLocalFragment build a configuration first and call setDuration afterwards. Zero is therefore a normal value for something not known yet. Rejecting it would turn requests that are accepted today into errors on the strength of a guess, so a zero duration, width or height stays legal. Only negative or non-finite times and negative sizes are reported. I write that meaning down on the fields and the builder setters, since nothing there states it now.

For the crop I look at the rectangle only when isDefaultClip is false. A default clip may carry a leftover or half-filled rectangle, and judging it would reject requests whose flag says the rectangle is not the chosen crop. For a custom crop the order is: missing, empty, starting before the origin, past the right side, past the bottom. Rect.isEmpty covers both zero area and swapped edges, so later comparisons can assume left is below right and top is below bottom.

The limits on the right and bottom use a strict greater-than. A crop whose right edge equals the width is the full frame and must pass. Each limit applies only when the matching dimension is above zero, so a custom crop built before the source size is known is still checked for shape and origin but not measured against a size of zero. A negative width is reported as such and does not add a second, misleading complaint about the crop.

The messages need thought, because the present fragments are uneven: the path text ends in a space, the speed text starts with an ampersand and has no trailing space, and the ratio text has a space on both sides. Somebody may display or compare them, so I leave those three exactly as they are, in the same order, and put the new ones behind them. A small helper adds a space only when the text so far does not already end in one, which avoids both glued words and double spaces.

Take a request with a path, a speed and ratio that pass, isDefaultClip false, a source of 1920 by 1080 and a rectangle of 0, 0, 1920, 1200. Under the present lines every condition is satisfied, isLegal stays true and the result is null. Under the new ones the rectangle is present, not empty and starts at the origin, 1920 is not above 1920, but 1200 is above 1080, so the result is "& crop exceeds source height".

A second case shows the joining. With a good path, speed 3, an accepted ratio and a start time of -1 on a default clip, today's answer is "& speed illegal" and the start time goes unmentioned. The new answer is "& speed illegal & start time illegal", since the helper finds a last character that is not a space. If the ratio were also 2, its text already ends in a space and the start time fragment follows directly.

With this many conditions the isLegal flag becomes a second record of the same fact, and forgetting to clear it in one branch would quietly turn an error into null. Every fragment is non-empty, so an empty builder says precisely that nothing is wrong. I drop the flag and decide from the length, which gives the same null and the same texts for the three existing conditions.

I considered two alternatives. Throwing from the builder or the constructor would catch mistakes sooner, but configurations are completed through setters after they are built, so it would fire on unfinished objects. Comparing the crop's shape with the chosen ratio is tempting too, but integer edges rarely hit a quotient like 16 to 9 exactly, and any tolerance would be my invention. I leave that out, along with whether the clip runs past the end of the source, because the configuration does not hold the source length, and the comment says so.

The stored form has to stay put, since the header describes Java serialization with a hand-written rectangle. I add no field, and every new method is private. That matters because a default serial version id is derived from the non-private methods among other things, so a new public method could make previously written objects unreadable. The header's sentence on validation and the comment on checkIntegrity become false and need to be brought in line.

Tests should pin the unchanged side first: a complete default clip returns null, and an empty path with speed 3 and ratio 2 still gives exactly "Video path & speed illegal & ratio illegal ". Then come the edges: zero against -1 for the times and sizes, NaN and infinity, a start time greater than the duration, a null rectangle with the flag both ways, and a crop equal to the frame against one a pixel larger. TextUtils and Rect are platform classes, so these tests need a device or a simulated runtime. Any code that calls checkIntegrity should also be checked for how it treats a non-null answer, because some requests it accepts today will now be refused.

@@ -2,7 +2,9 @@
  * Holds the parameters of one clip request: source path, playback speed, aspect ratio, start time,
  * duration, crop rectangle, default-clip flag and source dimensions. Instances come from the
  * nested Builder, which defaults isDefaultClip to true and leaves the numeric fields at zero.
- * checkIntegrity validates only the path, speed and ratio against fixed allowed values. Java
+ * checkIntegrity validates the path, the speed and ratio against fixed allowed values, the start
+ * time and duration, the source dimensions and, unless the clip is a default clip, the crop
+ * rectangle. A duration, width or height of zero counts as not known yet and is accepted. Java
  * serialization stores the transient Rect by hand in writeObject and readObject, as a presence
  * flag followed by four ints.
  */
@@ -20,7 +22,15 @@
     String  path;//视频地址(必须，可为本地路径/网络路径)
     float  speed;//倍速(1,2,4,8,1\/2,1\/4)
     float  ratio;//长宽比(1:1,4:3,16:9)
+    /**
+     * Offset into the source at which the clip begins. Legal when finite and not negative; it may
+     * well be greater than duration.
+     */
     float startTime;//开始时间
+    /**
+     * Length of the clip itself, not of the source. Legal when finite and not negative; zero means
+     * not known yet.
+     */
     float  duration;//持续时间
     /**
      * Transient, so default serialization skips it; writeObject and readObject carry its four
@@ -28,6 +38,10 @@
      */
     transient Rect rect;//剪切的矩形区域(包含左上角和右下角坐标点)
     boolean isDefaultClip;//是否默认裁剪
+    /**
+     * Width and height span the frame that rect has to lie in. Zero means not known yet, and then
+     * checkIntegrity does not measure rect against that side.
+     */
     int width;//原视频宽度
     int height;//原视频高度
 
@@ -99,6 +113,10 @@
         return isDefaultClip;
     }
 
+    /**
+     * With false, the clip is cut to rect, so checkIntegrity then requires a usable rect. With
+     * true, checkIntegrity ignores rect.
+     */
     public void setDefaultClip(boolean defaultClip) {
         isDefaultClip = defaultClip;
     }
@@ -130,7 +148,8 @@
         Rect rect;
         /**
          * Defaults to true, so a built configuration is a default clip unless
-         * setIsDefaultClip(false) is called.
+         * setIsDefaultClip(false) is called. A clip that is not a default clip also needs
+         * setRect, or checkIntegrity reports the crop as missing.
          */
         boolean isDefaultClip = true;
 
@@ -154,11 +173,19 @@
             return this;
         }
 
+        /**
+         * Takes the length of the clip, not of the source. May be left at zero and filled in on
+         * the built configuration once it is known.
+         */
         public Builder setDuration(float duration) {
             this.duration = duration;
             return this;
         }
 
+        /**
+         * Takes the crop in source coordinates. It must not be empty, must not start before 0, 0
+         * and must not reach past the source width or height where these are set.
+         */
         public Builder setRect(Rect rect) {
             this.rect = rect;
             return this;
@@ -169,6 +196,10 @@
             return this;
         }
 
+        /**
+         * Takes the source width, which bounds the right edge of the crop; setHeight does the same
+         * for the bottom edge. Either may be left at zero while it is not known.
+         */
         public Builder setWidth(int width) {
             this.width = width;
             return this;
@@ -186,26 +217,58 @@
 
     /**
      * Returns null when valid; otherwise returns the appended fragments. For example, an empty
-     * path plus speed 3 plus ratio 2 gives "Video path & speed illegal & ratio illegal ". Start
-     * time, duration and rect are not checked here.
+     * path plus speed 3 plus ratio 2 gives "Video path & speed illegal & ratio illegal ", and a
+     * start time of -1 as the only mistake gives "& start time illegal".
+     * <p>
+     * A duration, width or height of zero counts as not known yet and is legal. The rect is
+     * checked only when isDefaultClip is false, and at most one crop problem is reported. Whether
+     * the clip runs past the end of the source is not checked, because the source length is not
+     * held here.
      */
     public String checkIntegrity() {
         StringBuilder errorInfo = new StringBuilder();
-        boolean isLegal = true;
         if (TextUtils.isEmpty(getPath())) {
             errorInfo.append("Video path ");
-            isLegal = false;
         }
         if (!checkSpeed(getSpeed())) {
             errorInfo.append("& speed illegal");
-            isLegal = false;
         }
         if (!checkRatio(getRatio())) {
             errorInfo.append(" & ratio illegal ");
-            isLegal = false;
-        }
-
-        return isLegal ? null : errorInfo.toString();
+        }
+        if (!checkStartTime(getStartTime())) {
+            appendProblem(errorInfo, "start time illegal");
+        }
+        if (!checkDuration(getDuration())) {
+            appendProblem(errorInfo, "duration illegal");
+        }
+        if (!checkSourceSide(getWidth())) {
+            appendProblem(errorInfo, "source width illegal");
+        }
+        if (!checkSourceSide(getHeight())) {
+            appendProblem(errorInfo, "source height illegal");
+        }
+        if (!isDefaultClip()) {
+            String cropProblem = findCropProblem(getRect(), getWidth(), getHeight());
+            if (cropProblem != null) {
+                appendProblem(errorInfo, cropProblem);
+            }
+        }
+
+        // Every fragment is non-empty, so an empty builder means that nothing is wrong.
+        return errorInfo.length() == 0 ? null : errorInfo.toString();
+    }
+
+    /**
+     * Appends "& " and the problem, separated by exactly one space from a preceding fragment,
+     * whether or not that fragment already ends in a space.
+     */
+    private void appendProblem(StringBuilder errorInfo, String problem) {
+        int length = errorInfo.length();
+        if (length > 0 && errorInfo.charAt(length - 1) != ' ') {
+            errorInfo.append(' ');
+        }
+        errorInfo.append("& ").append(problem);
     }
 
     private boolean checkSpeed(float speed) {
@@ -230,8 +293,51 @@
         return false;
     }
 
-    private boolean checkStartTime(float startTime, float duration) {
-        return !(startTime >= duration);
+    private boolean checkStartTime(float startTime) {
+        // Not compared with duration: that is the length of the clip, so a clip may start at 10
+        // and last 5.
+        return isFiniteAndNotNegative(startTime);
+    }
+
+    private boolean checkDuration(float duration) {
+        // Zero passes, because the duration is often set only after the video has been opened.
+        return isFiniteAndNotNegative(duration);
+    }
+
+    private boolean isFiniteAndNotNegative(float value) {
+        // NaN fails the comparison, so only infinity needs a test of its own.
+        return value >= 0f && !Float.isInfinite(value);
+    }
+
+    private boolean checkSourceSide(int side) {
+        // Zero passes as not known yet.
+        return side >= 0;
+    }
+
+    /**
+     * Returns the first problem found with the crop, or null when it is usable. A source side that
+     * is not above zero does not limit the crop. Edges equal to the source side are legal, so the
+     * full frame passes.
+     */
+    private String findCropProblem(Rect crop, int sourceWidth, int sourceHeight) {
+        if (crop == null) {
+            return "crop missing";
+        }
+        // Also true when the edges are swapped, e.g. left greater than right.
+        if (crop.isEmpty()) {
+            return "crop empty";
+        }
+        if (crop.left < 0 || crop.top < 0) {
+            return "crop starts outside source";
+        }
+        if (sourceWidth > 0 && crop.right > sourceWidth) {
+            return "crop exceeds source width";
+        }
+        if (sourceHeight > 0 && crop.bottom > sourceHeight) {
+            return "crop exceeds source height";
+        }
+
+        return null;
     }
 
     /**
